Saving an edited post can report success for a save that never returned anything. The save callback decides the outcome from the fragment's shared `blogPost` field, which still holds the response from loading the post. If the save request completes without emitting a response, the screen shows the finish message and closes, as if the edit were stored. The outcome should depend only on the response this save actually received. A save that completes with no response should be treated like a missing response today: show the network-failure message and keep the user on the edit screen.

Today the save observer has no state of its own. `onNext` casts the emission to `ApiResponse` and writes it into `postModifyFragment.blogPost`. `onComplete` reads that field back to get the status code and message. It uses the same field to decide whether a response arrived at all: when `blogPost` is null it shows the network-failure toast.

The field is shared with the load step, which fills it earlier. So `blogPost != null` in `onComplete` does not mean the save produced a response. It only means something has been stored there at some point. If the save stream completes without emitting, `onNext` never runs and the load response stays in the field. A successful load carries status 0, so `onComplete` takes the success branch. It replaces an empty message with the finish text, toasts it and calls `onBackPressed`. The user leaves the edit screen thinking the post was saved when nothing confirms it.

The root problem is that the callback has no record of what it received itself. I want the callback to keep the save response in a private field that starts null and is set only in `onNext`. `onComplete` then judges the outcome from that field alone. `onNext` still writes the same object into `blogPost`, so any later code in the fragment that reads the field after a save sees the save response exactly as it does now.

The code suggests two other fixes, and I reject both. One is to have the fragment clear `blogPost` before subscribing. That fixes nothing in this class, depends on every caller remembering to do it, and throws away the loaded post while the save is in flight. The other is to compare the object identity in `blogPost` against the one from load. That is fragile and still leans on shared state. A field owned by the observer is simpler and matches its lifecycle: a `DisposableObserver` is subscribed once, so the field cannot carry over between saves.

With the field in place, `onComplete` gets simpler. The null case turns into an early return that shows the network-failure toast. The status code and message come straight from the response, without the conditional expressions that defaulted the status to 0 when the field was null. That default was harmless only because the null branch never read it. The message handling stays exactly as now. `pendingText` starts as the generic exception text and a nonempty server message replaces it. On status 0 an empty message becomes the finish text, and the callback toasts it before `onBackPressed`. A nonzero status goes to `AppUtils.showError` with the status and `pendingText`.

Resetting the indicator and the write button appears in both `onComplete` and `onError`, and the network-failure toast now appears in both as well. I pull each into a small private helper so the two paths cannot drift apart. The reset still happens first in both methods, as it does today. The file header describes `onComplete` as acting on `blogPost` and says a null response shows the network-failure toast. I need to rewrite it to say that the callback keeps the save response itself, and that a save that completes without one shows that toast. The comment in `onNext` also needs to mention the new field alongside the overwrite of `blogPost`.

Edge cases. RxJava forbids null emissions and `onNext` is annotated `@NonNull`, so a stored response is never null. The only way to reach the network-failure branch in `onComplete` is an empty completion. If a stream emits more than once, the last emission wins, just as the last write to `blogPost` wins today. `onError` behaves as before: it resets the controls and shows the network-failure toast. The constructor signature and the public `postModifyFragment` field stay as they are, so the fragment's `new PostSaveCallback(this)` compiles unchanged.

Two examples. Suppose the load left a response with status 0 and an empty message in `blogPost`, and the save completes without emitting. Under the present lines, `onComplete` sees a non-null field and status 0. It sets `pendingText` to the finish text, toasts it and goes back. Under the new lines the stored save response is null, so the user gets the network-failure toast and stays on the screen. Now suppose the save emits a response with status 3 and message "x". Both versions call `AppUtils.showError(activity, 3, "x")` after hiding the indicator and re-enabling the button.

A test should pin down the empty completion after a successful load: no `onBackPressed`, and the network-failure toast instead. It should also check that an emitted response with status 0 still toasts the finish text or server message and navigates back, and that `blogPost` holds the save response after `onNext`. A last check should confirm that both `onError` and an empty completion leave the write button clickable and the indicator hidden.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of saving an edited post: onNext stores the ApiResponse in the same blogPost
- * field the load callback fills, and onComplete acts on it. On status 0 it toasts the server or
- * finish message and leaves the screen through onBackPressed. A nonzero status goes to
- * AppUtils.showError, and a null response shows the network-failure toast. Both onComplete and
- * onError hide the loading indicator and make the write button clickable again.
+ * Receives the result of saving an edited post: onNext keeps the ApiResponse on this observer and
+ * also stores it in the same blogPost field the load callback fills. onComplete acts only on the
+ * response this observer received, never on a load response left in blogPost. On status 0 it
+ * toasts the server or finish message and leaves the screen through onBackPressed. A nonzero
+ * status goes to AppUtils.showError, and a save that completes without a response shows the
+ * network-failure toast. Both onComplete and onError hide the loading indicator and make the
+ * write button clickable again.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
 
 public class PostSaveCallback extends DisposableObserver{
     public final MyPostModifyFragment postModifyFragment;
+    // The response delivered to this observer. It stays null until the save request emits, so a
+    // stream that completes without a value is never judged by the load response in blogPost.
+    private ApiResponse saveResponse;
 
     public PostSaveCallback(MyPostModifyFragment postModifyFragment){
         this.postModifyFragment = postModifyFragment;
@@ -29,10 +34,15 @@
 
     @Override
     public void onComplete() {
-        this.postModifyFragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.postModifyFragment.mWriteButton.setClickable(true);
-        int statusCode = this.postModifyFragment.blogPost != null ? this.postModifyFragment.blogPost.getResponseStatusCode() : 0;
-        String pendingErrorMessage = this.postModifyFragment.blogPost != null ? this.postModifyFragment.blogPost.getMessage() : null;
+        resetWriteState();
+        ApiResponse response = this.saveResponse;
+        if(response == null){
+            // The save finished without a response, so nothing confirms the post was stored.
+            showNetworkFailure();
+            return;
+        }
+        int statusCode = response.getResponseStatusCode();
+        String pendingErrorMessage = response.getMessage();
         // The generic error text is the starting value. A nonempty server message overrides it,
         // and on success an empty one is replaced by the finish text.
         this.postModifyFragment.pendingText = this.postModifyFragment.activity.getString(R.string.error_message_exception);
@@ -41,36 +51,40 @@
             this.postModifyFragment.pendingText = pendingErrorMessage;
         }
 
-        if(this.postModifyFragment.blogPost != null){
-            if(statusCode == 0){
-               if(TextUtils.isEmpty(pendingErrorMessage)){
-                   this.postModifyFragment.pendingText = this.postModifyFragment.activity.getString(R.string.text_finish_process);
-               }
-               Toast.makeText(this.postModifyFragment.activity, this.postModifyFragment.pendingText, Toast.LENGTH_SHORT).show();
-               // The toast is shown before going back, so the message stays visible after the edit
-               // screen closes.
-               this.postModifyFragment.activity.onBackPressed();
-            }else{
-                AppUtils.showError(this.postModifyFragment.activity, statusCode, this.postModifyFragment.pendingText);
+        if(statusCode == 0){
+            if(TextUtils.isEmpty(pendingErrorMessage)){
+                this.postModifyFragment.pendingText = this.postModifyFragment.activity.getString(R.string.text_finish_process);
             }
+            Toast.makeText(this.postModifyFragment.activity, this.postModifyFragment.pendingText, Toast.LENGTH_SHORT).show();
+            // The toast is shown before going back, so the message stays visible after the edit
+            // screen closes.
+            this.postModifyFragment.activity.onBackPressed();
         }else{
-            Toast.makeText(this.postModifyFragment.activity,
-                    this.postModifyFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            AppUtils.showError(this.postModifyFragment.activity, statusCode, this.postModifyFragment.pendingText);
         }
     }
 
 
     @Override
     public void onNext(@NonNull Object o) {
-        // This overwrites whatever the load step stored, so after a save the field holds the save
-        // response.
-        this.postModifyFragment.blogPost = (ApiResponse) o;
+        // The save response is kept on this observer and also written to blogPost, overwriting
+        // whatever the load step stored, so after a save the field holds the save response.
+        this.saveResponse = (ApiResponse) o;
+        this.postModifyFragment.blogPost = this.saveResponse;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        resetWriteState();
+        showNetworkFailure();
+    }
+
+    private void resetWriteState(){
         this.postModifyFragment.mLoadingIndicator.setVisibility(View.GONE);
         this.postModifyFragment.mWriteButton.setClickable(true);
+    }
+
+    private void showNetworkFailure(){
         Toast.makeText(this.postModifyFragment.activity,
                 this.postModifyFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
     }
